The activity model hands out raw stock, joined-quantity, start-time and close-time values, and each screen works out the derived numbers itself. The home screen divides by the stock quantity to get a sold percentage, which throws when an activity has no stock set. Other code turns stock minus joined into a remaining count that can go negative. Every place that wants the delivery-status code has to narrow a long to int. The model itself should offer safe remaining stock, sold percentage, clamped close time, start time in milliseconds and an int delivery-status code. The parcel format must not change.

The class is a plain Parcelable holder. It has 14 long fields and 5 string fields, each with a getter and setter, and writeToParcel and the Parcel constructor walk them in one fixed order. It has no behaviour beyond storage. Every value a screen shows that depends on two fields is computed by the caller. The home fragment computes `activityInfo.getJoinedQuantity() * 100 / activityInfo.getQuantity()`. The product detail screen computes `(int) (mapActivityInfo.getQuantity() - joinedQuantity)` and clamps `getCloseTime()` at zero by hand. Both screens multiply `getStartTime()` by 1000 before comparing it with a current time, so startTime is probably held in seconds.

The weaknesses follow from that. Because the sold-percentage division lives in the caller, nothing stops a quantity of 0 from reaching it, and integer division by zero throws. If joinedQuantity ever exceeds quantity, the remaining-stock subtraction goes negative, and the percentage goes above 100. The deliverStatus field comment already admits that the stored long needs a cast before it can be used with the int-coded delivery status lookup, so every caller repeats that cast.

I want the model to own these derivations, because they depend only on its own fields. A helper class or a utility in the UI layer could do the same work, but then the rule for "how much stock is left" would live away from the fields it reads, and the next screen would likely write its own version again. Putting read-only computed getters next to the stored ones keeps the knowledge in one place.

I will add five getters. getRemainingQuantity returns quantity minus joinedQuantity, or 0 when that difference is negative. getJoinedPercent returns 0 when quantity is 0 or less; otherwise it returns joinedQuantity * 100 / quantity, clamped into the range 0 to 100. getRemainingCloseTime returns closeTime, or 0 when closeTime is negative, which is the same rule the product screen applies today. getStartTimeMillis returns startTime * 1000, so callers stop repeating the multiplier. getDeliverStatusCode returns deliverStatus narrowed to int for the status lookup.

None of these getters touch the parcel format, and that matters most here. The header comment says the format is exactly 14 longs and 5 strings in a fixed order, and a saved or transmitted Parcel depends on that order. The new values are computed on each call from fields that are already written and read, so writeToParcel and the Parcel constructor stay exactly as they are. No field is added, and the count in the header stays true. I will extend the header with a sentence saying these derived values exist and are never parcelled, so nobody later mistakes them for state that needs a read and a write. I will also reword the deliverStatus field comment to point at the int accessor instead of telling every reader to cast.

Existing callers are unaffected. Every current getter and setter keeps its name, type and behaviour, and nothing is removed. The screens can move to the new getters later. Their present expressions still compile and give the same results as before, including the division that can throw. Changing the callers is outside this class.

Here are some concrete inputs. With quantity 50 and joinedQuantity 20, the home fragment's expression gives 40 and the product screen's remaining count gives 30. The new getJoinedPercent gives 40 and getRemainingQuantity gives 30, so the two agree. With quantity 50 and joinedQuantity 60, the existing expressions give 120 percent and a remaining count of -10. The new getters give 100 and 0. With quantity 0 and joinedQuantity 0, the home fragment's division throws ArithmeticException, while getJoinedPercent returns 0 and getRemainingQuantity returns 0. With closeTime -5, getRemainingCloseTime returns 0, the same as the product screen's own clamp. With startTime 1700000000, getStartTimeMillis returns 1700000000000.

Some edge cases need a decision. I treat a quantity of 0 or less as "no meaningful percentage" and return 0, not 100. An activity without stock set has not sold out in any useful sense, and 0 keeps progress bars empty instead of full. A negative joinedQuantity is not expected from the server, but the lower clamp on the percentage keeps the result non-negative anyway. For overflow, joinedQuantity * 100 would only overflow for counts far beyond any real stock, so I leave it alone. The int narrowing in getDeliverStatusCode keeps the low 32 bits, like the cast callers write today. The status codes are small, so this is probably harmless, but it is the same truncation and not a new check. getStartTimeMillis simply multiplies, and a startTime of 0 gives 0, so an unset start time still reads as the epoch, as it does today.

A test should pin down these facts: getJoinedPercent for quantity 0 returns 0 without throwing, for joined above quantity returns 100, and for 20 of 50 returns 40. getRemainingQuantity never goes below 0. getRemainingCloseTime turns negative values into 0 and passes positive ones through. A round trip through writeToParcel and CREATOR must give back an object whose derived getters return the same values as the original, which shows the derived values come only from parcelled fields. Where a real Parcel is available, the test should also confirm that the Parcel's data size does not grow.

@@ -4,6 +4,9 @@
  * reads a Parcel that writeToParcel filled. The writer and the reading constructor share one fixed
  * order of 14 longs and 5 strings. That order is the whole format, because the Parcel stores no
  * field names.
+ * A few read-only values (remaining stock, sold percentage, clamped close time, start time in
+ * milliseconds, int delivery status code) are derived from the stored fields on each call and are
+ * never written to the Parcel.
  */
 package com.yy.huanjubao.eyjb.model;
 
@@ -21,8 +24,8 @@
     private String deliverCompany;
     private String virtualRecvInfo; //虚拟充值的信息
     /**
-     * Stored as a long, while the DeliverStatus codes and getObjectByCode use int, so a cast is
-     * needed to look this value up.
+     * Stored as a long, while the DeliverStatus codes and getObjectByCode use int.
+     * getDeliverStatusCode returns the value already narrowed to int for that lookup.
      */
     private long deliverStatus;
     private long activityId;
@@ -89,6 +92,29 @@
         this.joinedQuantity = joinedQuantity;
     }
 
+    /**
+     * Stock still available: quantity minus joinedQuantity, never below 0.
+     */
+    public long getRemainingQuantity() {
+        long remaining = quantity - joinedQuantity;
+        return remaining < 0 ? 0 : remaining;
+    }
+
+    /**
+     * Share of the stock already bought, from 0 to 100. Returns 0 when quantity is 0 or less,
+     * so no division by zero can happen.
+     */
+    public long getJoinedPercent() {
+        if (quantity <= 0) {
+            return 0;
+        }
+        long percent = joinedQuantity * 100 / quantity;
+        if (percent < 0) {
+            return 0;
+        }
+        return percent > 100 ? 100 : percent;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -121,6 +147,13 @@
         this.deliverStatus = deliverStatus;
     }
 
+    /**
+     * deliverStatus narrowed to int, the type the DeliverStatus codes use.
+     */
+    public int getDeliverStatusCode() {
+        return (int) deliverStatus;
+    }
+
     public long getActivityId() {
         return activityId;
     }
@@ -161,12 +194,26 @@
         this.closeTime = closeTime;
     }
 
+    /**
+     * closeTime, or 0 when it is negative.
+     */
+    public long getRemainingCloseTime() {
+        return closeTime < 0 ? 0 : closeTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * startTime multiplied by 1000, for comparison with millisecond clock values.
+     */
+    public long getStartTimeMillis() {
+        return startTime * 1000;
     }
 
     public long getRuleId() {
